Creating a presetting together with its related entities loses data. The create variant that takes the remembering and shift links plus institution type and zip code area sets applies the value first and then replaces both sets with the ones passed in. Anything the value's added lists had linked is dropped, and a null set is not treated as "nothing extra". There is also no way to link troubles or periods of time at creation, so callers must create first and link afterwards. Passed collections should add to what the value links, and a create that also takes troubles and periods of time is wanted.

Today the bean has two create paths. Each ejbCreate only draws a unique id under COUNTER_NAME and stores it with setPresettingId. The matching ejbPostCreate fills in everything else, because relationship fields can only be assigned once the entity exists. The first path takes only a DBPresettingValue and hands it to setDBPresettingValue. From what I know of the subclass, that setter sets the time before appointment and also adds and removes related entities from the value's added and removed lists. The second path applies the value the same way and then calls setDBPresettingAppointmentRemembering, setDBPresettingAppointmentShift, setInstitutionTypes and setZipCodeAreas with the arguments.

The existing comment in that second ejbPostCreate already names the problem. Because the two set setters run after the value is applied, they replace the whole relationship collection. Say the value's added institution type list links type A and the caller passes a set holding type B. The value links A, and then setInstitutionTypes with {B} replaces the collection, so the presetting ends up linked to {B} alone. The caller asked for A through the value and B through the argument and silently loses A. Zip code areas behave the same way.

A second, smaller problem comes from the same calls. A caller with no extra zip code areas who passes null reaches setZipCodeAreas(null). For a collection-valued container-managed relationship the container probably rejects a null collection, so the create fails rather than treating null as "no extra areas". I would rather null mean "add nothing", which is what a caller passing null almost certainly means.

The third gap is that troubles and periods of time have abstract relationship accessors, getTroubles and getDBPresettingPeriodOfTimes, but no create method accepts them. A caller who wants a presetting with its troubles and periods in place has to create it and then link those in a second step through the value or the local interface. That is awkward, and it is exactly the job ejbPostCreate exists for.

My plan is to make the passed sets add to whatever the relationship collections already hold, instead of replacing them. In both variants the value still goes first, so its added and removed lists act as they do now. Then the argument collections are merged in. A reordering alone is not enough: calling the set setters first and the value afterwards would keep A and B in this example. But it would still pass null to the setters, and it would still mean two different rules for how a create argument combines with the value. Merging gives one plain rule. The value runs first, and what the caller passes is added on top.

The single-valued remembering and shift links I leave as they are. They are still assigned after the value and assigned unconditionally, so a null argument clears the link as it does today. Changing that is not what this task is about, and a caller who passes null on purpose today still gets the same result.

For the merge I add each passed collection to the live relationship collection with addAll. I copy the source into an ArrayList first. The reason is specific to relationships. If a caller passes a collection it got from another entity's relationship accessor, and the relationship is one-to-many, then adding an element here moves it, so the container removes it from the source while addAll walks that source. Periods of time are probably one-to-many, so this case is realistic. A snapshot copy avoids changing the collection being iterated. It needs a new java.util.ArrayList import. A null source returns early and adds nothing.

The id drawing appears twice already, word for word. A third create would make it three times, so I move it into one private helper. It keeps exactly the current behaviour: a long starting at 0, the lookup of the generator's local home, create, getUniqueId(COUNTER_NAME), any Exception wrapped in an EJBException, and then setPresettingId with a new Long. Each ejbCreate calls the helper and still returns null, as the CMP rule needs. The javadoc on the first ejbCreate about failures being rethrown as EJBException stays true.

The linking also goes into one private helper. It takes remembering, shift, institution types, zip code areas, troubles and periods of time. The existing five-argument ejbPostCreate calls it with null for troubles and periods, which by the new rule adds nothing. The new seven-argument overload takes troubles as a Set and periods of time as a Collection, matching the abstract accessor types, and passes them through. Its ejbCreate only assigns the id, like the others. The overloads differ in arity, so existing callers of the five-argument create cannot pick the new one by accident.

There is one part I cannot finish in this class. For a client to reach the new create, the local home interface needs a matching create method. It is probably generated from the bean or kept next to it, and that still has to be checked. Until it exists, the new ejbCreate and ejbPostCreate pair does no harm; the container never calls it.

The header comment says the matching ejbPostCreate fills in the remaining state and lists which relationship fields need it. I widen that list to troubles and periods of time and add the merge rule. The old comment inside the five-argument ejbPostCreate, which describes the replacement, becomes false, so it goes. The helper's javadoc now explains the order.

A caller will notice three things. After the five-argument create, the institution type and zip code area sets hold the union of what the value linked and what was passed, not just what was passed. A null set no longer reaches a setter, and that create path now succeeds. And there is a seven-argument create. Nothing changes for the one-argument create, apart from the id drawing moving into the helper.

Tests should pin down a few cases. One: a value whose added list links institution type A, plus a passed set {B}, gives {A, B}. Two: a passed empty set or null leaves exactly what the value linked. Three: passing the same entity both ways leaves it linked once, since the collections are sets. Four: with the seven-argument create, given troubles and periods both show up in getDBPresettingValue afterwards. Five: passing another presetting's period collection moves those periods here without a concurrent modification error. And a failing id generator must still surface as an EJBException and not as a CreateException.

@@ -2,10 +2,12 @@
  * Creates presetting entities under container-managed persistence. Each ejbCreate draws a new id
  * from the unique-id generator under this class's counter and stores it in presettingId. The
  * matching ejbPostCreate then fills in the remaining state. The split is needed because
- * relationship fields, such as the appointment remembering and shift links and the zip code area
- * and institution type sets, may only be assigned once the entity exists, which is after
- * ejbCreate. The container implements the abstract accessors, while the subclass supplies the
- * value-object accessors.
+ * relationship fields, such as the appointment remembering and shift links, the zip code area,
+ * institution type and trouble sets and the periods of time, may only be assigned once the entity
+ * exists, which is after ejbCreate. The value is always applied first; sets and collections
+ * passed to a create method are then added to what the value linked rather than put in its place.
+ * The container implements the abstract accessors, while the subclass supplies the value-object
+ * accessors.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -15,6 +17,7 @@
 import com.norlaro.diaryinfo.model.DBPresetting_IdValue;
 import com.norlaro.diaryinfo.util.UIDGeneratorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -75,6 +78,89 @@
    public Long ejbCreate(
       DBPresettingValue presettingValue)
       throws CreateException
+   {
+      assignNewPresettingId();
+
+      return null;
+   }
+   public void ejbPostCreate(
+      DBPresettingValue presettingValue)
+      throws CreateException
+   {
+      // Applied after creation because the value setter adds and removes related entities, which
+      // needs an entity that already exists.
+      setDBPresettingValue(presettingValue);
+   }
+
+
+   // with arguments -------------------------------------------
+   public Long ejbCreate(
+      DBPresettingAppointmentRememberingLocal remembering,
+      DBPresettingAppointmentShiftLocal shift,
+      Set institutionTypes,
+      Set zipCodeAreas,
+      DBPresettingValue presettingValue)
+      throws CreateException
+   {
+
+      // Only the id is assigned here; every argument is used in ejbPostCreate instead.
+      assignNewPresettingId();
+
+      return null;
+   }
+   public void ejbPostCreate(
+      DBPresettingAppointmentRememberingLocal remembering,
+      DBPresettingAppointmentShiftLocal shift,
+      Set institutionTypes,
+      Set zipCodeAreas,
+      DBPresettingValue presettingValue)
+      throws CreateException
+   {
+      setDBPresettingValue(presettingValue);
+      linkRelationships(remembering, shift, institutionTypes, zipCodeAreas, null, null);
+   }
+
+
+   // with troubles and periods of time ----------------------------
+   public Long ejbCreate(
+      DBPresettingAppointmentRememberingLocal remembering,
+      DBPresettingAppointmentShiftLocal shift,
+      Set institutionTypes,
+      Set zipCodeAreas,
+      Set troubles,
+      Collection periodOfTimes,
+      DBPresettingValue presettingValue)
+      throws CreateException
+   {
+
+      // Only the id is assigned here; every argument is used in ejbPostCreate instead.
+      assignNewPresettingId();
+
+      return null;
+   }
+   public void ejbPostCreate(
+      DBPresettingAppointmentRememberingLocal remembering,
+      DBPresettingAppointmentShiftLocal shift,
+      Set institutionTypes,
+      Set zipCodeAreas,
+      Set troubles,
+      Collection periodOfTimes,
+      DBPresettingValue presettingValue)
+      throws CreateException
+   {
+      setDBPresettingValue(presettingValue);
+      linkRelationships(remembering, shift, institutionTypes, zipCodeAreas, troubles, periodOfTimes);
+   }
+
+
+   // Helper methods -----------------------------------------------
+
+   /**
+    * Draws a new id from the unique-id generator under COUNTER_NAME and stores it in
+    * presettingId. Any failure in looking up the generator home, creating the generator or
+    * drawing the id is rethrown as an EJBException rather than a CreateException.
+    */
+   private void assignNewPresettingId()
    {
       long presettingId = 0;
 
@@ -88,61 +174,43 @@
       }
 
       setPresettingId( new Long(presettingId));
-
-      return null;
-   }
-   public void ejbPostCreate(
-      DBPresettingValue presettingValue)
-      throws CreateException
-   {
-      // Applied after creation because the value setter adds and removes related entities, which
-      // needs an entity that already exists.
-      setDBPresettingValue(presettingValue);
-   }
-
-
-   // with arguments -------------------------------------------
-   public Long ejbCreate(
-      DBPresettingAppointmentRememberingLocal remembering,
-      DBPresettingAppointmentShiftLocal shift,
-      Set institutionTypes,
-      Set zipCodeAreas,
-      DBPresettingValue presettingValue)
-      throws CreateException
-   {
-
-      // Only the id is assigned here; every argument is used in ejbPostCreate instead.
-      long presettingId = 0;
-
-      try
-      {
-          presettingId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-      }
-      catch (Exception e)
-      {
-          throw new EJBException(e);
-      }
-
-      setPresettingId( new Long(presettingId));
-
-      return null;
-   }
-   public void ejbPostCreate(
-      DBPresettingAppointmentRememberingLocal remembering,
-      DBPresettingAppointmentShiftLocal shift,
-      Set institutionTypes,
-      Set zipCodeAreas,
-      DBPresettingValue presettingValue)
-      throws CreateException
-   {
-      // Because setInstitutionTypes and setZipCodeAreas run after the value is applied, those two
-      // sets end up holding the passed collections in place of anything the value's added lists
-      // linked into them.
-      setDBPresettingValue(presettingValue);
+   }
+
+   /**
+    * Links the given related entities to this presetting; called after the value has been
+    * applied. The remembering and shift links are assigned as given, so a null argument clears
+    * them. The passed sets and collections are added to the existing relationship collections
+    * instead of replacing them, so entities the value's added lists linked stay linked. A null
+    * set or collection adds nothing.
+    */
+   private void linkRelationships(
+      DBPresettingAppointmentRememberingLocal remembering,
+      DBPresettingAppointmentShiftLocal shift,
+      Set institutionTypes,
+      Set zipCodeAreas,
+      Set troubles,
+      Collection periodOfTimes)
+   {
       setDBPresettingAppointmentRemembering(remembering);
       setDBPresettingAppointmentShift(shift);
-      setInstitutionTypes( institutionTypes );
-      setZipCodeAreas( zipCodeAreas );
+      addAllTo( getInstitutionTypes(), institutionTypes );
+      addAllTo( getZipCodeAreas(), zipCodeAreas );
+      addAllTo( getTroubles(), troubles );
+      addAllTo( getDBPresettingPeriodOfTimes(), periodOfTimes );
+   }
+
+   /**
+    * Adds every element of source to the relationship collection target. The source is copied
+    * first, because adding an entity to a one-to-many relationship removes it from the
+    * collection it belonged to before, which may be the source itself.
+    */
+   private static void addAllTo(Collection target, Collection source)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      target.addAll( new ArrayList(source) );
    }
 
 
